Every chat row holds two bubble containers, one on the left for incoming messages and one on the right for outgoing ones. Today a row binder has to choose between paired getters for the text, time and head views. It also has to set the visibility of both containers itself. When a recycled row changes sides and one of those calls is forgotten, both bubbles stay on screen. We want one way to choose a side: get the matching text, time, head or container view, show that side, hide the other, and check which side is showing.

The class caches the child views of one chat list row. Each getter calls findViewById on baseView the first time and returns the stored field after that. The views come in left/right pairs: getLeftTime and getRightTime, getLeft and getRight for the two LinearLayout containers, getLeft_chatting_head and getRight_chatting_head, and getLeft_text and getRight_text. Only two views have no partner: the centred time_textview and left_con_lay.

Because of those pairs, any code that binds a message has to branch on the direction of the message for every view it touches. It has to pick the left text or the right text, the left head or the right head, and the left time or the right time. It also has to set visibility on two containers in opposite directions. A ListView reuses rows, so a row that last showed an outgoing message can next be bound to an incoming one. If the binder makes the left container VISIBLE but forgets to hide the right one, the recycled row shows both bubbles. The class knows which views belong to which side, so it is the natural place to hold that choice.

I want a small set of side-aware methods that take a boolean isLeft. getSideTime, getSideContainer, getSideHead and getSideText each return the left or right member of their pair. showSide makes the chosen container VISIBLE and the other one GONE. isLeftShown reports whether the left container is the one currently visible. Every one of these goes through the existing getters, so the caching stays as it is. A side-aware call and a direct call return the same object, and no second findViewById happens.

I use a boolean rather than an int or a new enum. The class deals only in a left and a right, and the existing names already encode that split. A two-value type would add a declaration and an import for callers without adding any meaning. Overloading the existing names is another option, but getTime() already means the centred time_textview. getTime(true) would then sit next to it and mean something else, which is confusing. The distinct "Side" names keep both meanings clear.

For hiding I use GONE, not INVISIBLE. INVISIBLE keeps the layout space, so an incoming message would still reserve room for the empty outgoing container and the bubble could be squeezed or pushed aside. GONE drops the hidden side from measurement entirely, and that is what a one-bubble row needs.

I considered storing the chosen side in a field on the cache. It would go stale as soon as anything else changed a container's visibility directly, which callers can still do through getLeft and getRight. So isLeftShown reads the real state of the view: it returns true only when getLeft() is non-null and its visibility equals View.VISIBLE. The View import is already there, so View.VISIBLE and View.GONE need nothing new.

The edge case that matters is a missing container. The header comment already says a lookup that finds nothing leaves the field null. The left and right ids come from com.faceunity.R rather than the app's R, so a row layout without one of them is at least plausible. showSide therefore checks each container for null before calling setVisibility. It still shows the side that exists, or hides it, and it skips the absent one instead of throwing. The plain getters keep returning null in that case, exactly as before, and the side getters pass that null through unchanged.

Here is a concrete case. Take a recycled row where right is VISIBLE and left is GONE. Today, binding an incoming message means calling getLeft().setVisibility(View.VISIBLE) and getRight().setVisibility(View.GONE) by hand. With only the first call, both containers end up VISIBLE. With the new lines, showSide(true) leaves left VISIBLE and right GONE in one call, and isLeftShown() returns true. A later showSide(false) flips them, and isLeftShown() returns false.

A second case is a layout that has no view with the right id. Today getRight() returns null, and a binder that calls setVisibility on it crashes. With the new lines, showSide(true) sets left to VISIBLE, skips the null right container, and isLeftShown() still returns true. showSide(false) hides left, finds nothing to show, and isLeftShown() then returns false. Both results match what is actually on screen.

Nothing else in the class has to change apart from two comments. The header comment describes only the per-view getters, so I add a sentence about the side-aware methods. The constructor comment says that every getter searches only inside baseView, and showSide now relies on that too, so I mention it there. All existing getters keep their names, return types and behaviour. No callers of the class turn up, and any that exist keep compiling and getting the same objects.

A test should inflate a row with both containers and check several things. getSideText(true) must be the same instance as getLeft_text(), and getSideText(false) the same instance as getRight_text(). The same identity must hold for the head, time and container getters. showSide(true) must give left VISIBLE and right GONE, showSide(false) the reverse, and isLeftShown must follow both. A layout missing the right container must let showSide(true) and showSide(false) run without an exception.

@@ -2,7 +2,9 @@
  * Caches the child views of one chat list row so each lookup happens once. The constructor keeps
  * the row's root view. Each getter calls findViewById on its first call and returns the stored
  * reference after that. If a lookup finds nothing the field stays null, so the next call searches
- * again.
+ * again. The side-aware methods take a boolean isLeft and return the left or right member of each
+ * view pair. showSide shows the chosen bubble container and hides the other one, so a recycled row
+ * never shows both bubbles at once.
  */
 package com.telletro.showvideo.entity;
 
@@ -24,7 +26,8 @@
 	private ImageView left_chatting_head, right_chatting_head;
 	
 	/**
-	 * baseView should be the inflated row layout, because every getter searches only inside it.
+	 * baseView should be the inflated row layout, because every getter, and showSide through them,
+	 * searches only inside it.
 	 */
 	public ChattingListCache(View baseView) {
 		this.baseView = baseView;
@@ -51,6 +54,14 @@
 		return right_time_text;
 	}
 
+	/**
+	 * Returns the time label of the bubble on the given side: left_time_text when isLeft is true,
+	 * right_time_text otherwise.
+	 */
+	public TextView getSideTime(boolean isLeft) {
+		return isLeft ? getLeftTime() : getRightTime();
+	}
+
 	public LinearLayout getLeft() {
 		if (left == null) {
 			// The left and right containers are looked up with ids from com.faceunity.R rather
@@ -65,6 +76,37 @@
 			right = (LinearLayout) baseView.findViewById(com.faceunity.R.id.right);
 		}
 		return right;
+	}
+
+	/**
+	 * Returns the bubble container for the given side, or null if the layout has none.
+	 */
+	public LinearLayout getSideContainer(boolean isLeft) {
+		return isLeft ? getLeft() : getRight();
+	}
+
+	/**
+	 * Makes the container for the given side VISIBLE and the other one GONE, so the hidden bubble
+	 * takes no space. A container missing from the layout is skipped.
+	 */
+	public void showSide(boolean isLeft) {
+		LinearLayout shown = getSideContainer(isLeft);
+		LinearLayout hidden = getSideContainer(!isLeft);
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+		}
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when the left container exists and is currently VISIBLE. The view itself is read,
+	 * so the result stays right even if the visibility was changed through getLeft.
+	 */
+	public boolean isLeftShown() {
+		LinearLayout container = getLeft();
+		return container != null && container.getVisibility() == View.VISIBLE;
 	}
 	
 	public LinearLayout getLeft_con_lay() {
@@ -89,6 +131,14 @@
 		return right_chatting_head;
 	}
 
+	/**
+	 * Returns the head image of the given side: left_chatting_head when isLeft is true,
+	 * right_chatting_head otherwise.
+	 */
+	public ImageView getSideHead(boolean isLeft) {
+		return isLeft ? getLeft_chatting_head() : getRight_chatting_head();
+	}
+
 	public TextView getLeft_text() {
 		if (left_text == null) {
 			left_text = (TextView) baseView.findViewById(R.id.left_text);
@@ -103,4 +153,12 @@
 		return right_text;
 	}
 
+	/**
+	 * Returns the message text of the given side: left_text when isLeft is true, right_text
+	 * otherwise.
+	 */
+	public TextView getSideText(boolean isLeft) {
+		return isLeft ? getLeft_text() : getRight_text();
+	}
+
 }
